On a short display, in landscape or with a large font, the separators preview cuts off the entries at the bottom, and there is no way to reach them. Every separator style should be reachable on any screen height, since showing them all is the purpose of this preview.

The root Column of SeparatorsScreen has only Modifier.fillMaxWidth(), so its height is bounded by whatever the parent offers and nothing reacts to a vertical drag. The header comment admits the consequence: entries past the screen height are cut off. The entries at the end of the order suffer first, so the Icon style is the first to disappear, followed by Text. For a screen that exists to show the styles, that is a real gap and not just a cosmetic limit.

I add verticalScroll with rememberScrollState() to the existing Column, after fillMaxWidth(). The list is short and fixed, so a LazyColumn would mean wrapping each entry in an item for no gain. The cost of my choice is that the Navbar is a child of the same Column and therefore scrolls away with the content. Pinning it would need a second, nested Column around all the captions and separators, which is a lot of restructuring for a preview screen, and the user can bring the Navbar back by scrolling up. I state this in a comment so that it reads as deliberate.

Suppose the parent offers 600dp of height and the entries need 700dp. Today the last 100dp never becomes visible. With the scroll modifier, the Column still occupies 600dp, its content is measured at the full 700dp, and the user can scroll by 100dp to reach the end. If the entries need only 500dp, the scroll range is zero and the layout looks as it does now, because Arrangement.Top and Alignment.Start stay in place.

One condition still has to be checked: verticalScroll throws if it is measured with an unbounded height, so the host must not place this screen inside another vertically scrolling container. It probably does not, given that the header describes content being cut off. The header comment becomes false with this change, so I rewrite its last sentence. A UI test should constrain the screen to a small height, scroll to the "Separator error" caption with performScrollTo, and assert that it is displayed.

@@ -1,15 +1,17 @@
 /*
  * Shows a preview screen of the separator components below a back-navigation Navbar. Each
  * separator is preceded by a centered, black headline2 caption. SeparatorBig comes first, then
- * Separator in the Indented, Inset, Default, Text and Icon styles, in that order. The column has
- * no verticalScroll, so entries that extend past the screen height are cut off rather than
- * scrolled into view.
+ * Separator in the Indented, Inset, Default, Text and Icon styles, in that order. The whole
+ * column scrolls vertically, Navbar included, so entries that extend past the screen height can
+ * be scrolled into view.
  */
 package com.zalmefen.designSystem.preview.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +29,12 @@
 @Composable
 fun SeparatorsScreen(navController: NavController) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The Navbar is a child of this column, so it scrolls away together with the entries.
+        // verticalScroll needs a bounded height: do not host this screen inside another
+        // vertically scrolling container.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
